The minor mode part of the story chat test only checks the screen after a blocked message. It should also prove that the blocked line never reaches the saved chat, and that typing works normally again once minor mode is switched off. Otherwise a leaked or permanently stuck block goes unnoticed.

In `linesAreSpokenOnlyWithPlayAudioAndMinorModeBlocks` the minor mode section sets `underage` to true, types 继续说, and makes two assertions, both on `screen(a)`: the alert text is present and the typed line is absent. It then sets `underage` back to false and the test ends. Neither assertion looks at the stored messages, and nothing is typed after the preference is restored. A block that only hides the line, or one that never lifts, therefore passes.

I extend this test instead of writing a separate one, because the blocked state and the open activity are already in place here. The test has to keep the creation id that `open` returns, which it currently discards, so that it can look up the chat row and read its messages with `says`. For the absence check I look only for rows with `AiRoleType.User` containing 继续说, since a reply or narration could use the same words innocently. Saving is probably asynchronous, so I wait 4000 ms before reading; an immediate read could miss a late write.

After the preference goes back to false, the alert may still be open, so I tap 确定 only if that button is on the screen. The follow-up turn uses a different line, 现在可以说了吗？, so that it can never be mistaken for the blocked one if stored messages outlive a run. I record the row count before sending and poll until two more rows exist, up to 100 waits of 200 ms. The last two rows must then be a user row followed by an assistant row, and the user row must contain the new line. The way the alert closes is the one thing that still has to be checked against the dialog itself.

Suppose the app shows the alert and clears the input, but still stores 继续说 as a user row. The present assertions all pass, while the new check on `says(chat)` fails. Suppose instead that the block stays active after `underage` becomes false. The present test still passes, because it sends nothing more; with the new turn the row count never grows by two, and the role or text assertion fails because the newest user row does not hold 现在可以说了吗？.

@@ -216,7 +216,8 @@
 
     @Test
     fun linesAreSpokenOnlyWithPlayAudioAndMinorModeBlocks() {
-        val (a, _) = open("13800000003")
+        val (a, creationId) = open("13800000003")
+        val chat = chat(creationId)
         PreferenceStore.preferences.putBoolean("playAudio", false)
         val player = speech(session())
         sendTyped(a, "你是谁？")
@@ -234,7 +235,19 @@
         sendTyped(a, "继续说")
         assertTrue(screen(a), screen(a).contains("未成年模式下无法使用此功能"))
         assertFalse(screen(a), screen(a).contains("继续说"))
+        // The blocked line is not saved behind the alert either.
+        Phone.wait(4000)
+        assertFalse(says(chat).any { it.aiRole == AiRoleType.User && "继续说" in it.words })
         PreferenceStore.preferences.putBoolean("underage", false)
+        if (screen(a).contains("text=\"确定\"")) Phone.tap(a, "确定")
+        // With minor mode off again the next typed line is sent, replied and saved.
+        val allowed = "现在可以说了吗？"
+        val before = says(chat).size
+        sendTyped(a, allowed)
+        repeat(100) { if (says(chat).size < before + 2) Phone.wait(200) }
+        val turn = says(chat).takeLast(2)
+        assertEquals(listOf(AiRoleType.User, AiRoleType.Assistant), turn.map { it.aiRole })
+        assertTrue(turn.first().words, allowed in turn.first().words)
     }
 
     @Test
